The device lookup in DeviceDatabase spells out the same search three times: a hand-rolled loop for the manufacturer, one for the device model and one for the product. Each loop has its own placeholder object and its own way of stopping. That makes the matching rules hard to see and easy to break when one loop is touched. The manufacturer and device take the first match, while the product takes the last. The overlay order should read as one short sequence, with each lookup rule stated once. The resolved properties, the matching rules and the exceptions should all stay exactly as they are today.

Today getDeviceProperties does all of its lookup work inline. It reads Build.MODEL and Build.MANUFACTURER into locals. Then it runs three separate for-loops over manufacturerList, deviceList and productList, each reached through the redundant DeviceDatabase.this qualifier. Each loop starts from a freshly built DeviceProperties placeholder and replaces it with the matched entry. The device loop also has to copy dev.product into a separate productName string, and that string then decides whether the product loop runs at all. The three loops look almost the same, but they differ in ways that matter. The manufacturer loop compares with compareToIgnoreCase()==0, the device and product loops use equalsIgnoreCase, and only the product loop has no break.

The weakness is that these rules are buried in loop bodies and placeholder assignments instead of being stated once. A maintainer who adds a break to the product loop "for consistency", or drops the break from the device loop, changes which entry wins without noticing. The bookkeeping also hides the actual story of the method. That story is to find the manufacturer, find the device, find its product, and overlay them from least to most specific. A simple question like "what happens when the model is unknown" needs all three loops traced by hand.

I want each search to live in its own small private method that returns the matched entry or null. findManufacturer keeps compareToIgnoreCase()==0 and returns on the first hit. findDevice keeps equalsIgnoreCase and returns on the first hit. findProduct keeps equalsIgnoreCase but has no early return and remembers the last hit, so duplicate product names still resolve to the last entry. With the rules in three named methods, each with a one-line comment, the "last one wins" quirk becomes an explicit property instead of a missing break.

The device lookup returns the Device itself rather than a pair of values. The productName local goes away because the caller can read deviceProperties.product directly. The product search runs only when a device matched and its product field has length greater than zero. That is exactly when the old code ran its product loop, since productName stayed "" when no device matched. The old and new code share one edge: a matched device whose product is null. The old code took productName.length() on the null and threw a NullPointerException. The new guard calls length() on the same null field and throws the same way. I keep that so behaviour stays identical, and tightening it would be a separate decision.

The placeholders are the other half. The old code overlays a fresh DeviceProperties whenever nothing matched, and the existing comment says such an empty object overlays nothing. I could skip the overlay call when a lookup returns null. That would rely on the comment's claim about overlay being exactly right, which I would rather not lean on in a pure refactor. Instead, a tiny static orEmpty helper turns a null lookup result back into a new DeviceProperties at the point of overlay. The three overlay lines then pass exactly what they passed before, in the same order, and overlay itself is untouched.

I also considered one generic helper that takes a list and a name accessor. Manufacturer and Product match on name while Device matches on model. The comparisons and the first-versus-last rule differ between them, and the file has no functional interfaces to build on. A generic version would need a strategy object per call and would hide the differences I want to make visible. Three short methods are easier to read and keep each rule next to its comment.

Order of evaluation stays the same in the ways that matter. All lookups still run before InstavoipManager.getDefaults() is called. The overlays still go manufacturer, then product, then device, and only when AndroidSoftphone.haveCustomDeviceProperties() is false. The deviceList null check at the top stays as it is and still throws DevicePropertiesNotLoadedException, and the static currentDevice cache is untouched. InstavoipManager builds a DevicePropertiesTyped from dd.getDeviceProperties(), and that call keeps returning the same object as before.

Take Build.MANUFACTURER "samsung", a manufacturer entry named "Samsung", and a model "GT-I9300" that has no device entry. The old code set manufacturerProperties to that entry, left deviceProperties as an empty DeviceProperties, kept productName "", skipped the product loop, and overlaid the entry, an empty object and another empty object. The new code gets the entry from findManufacturer and null from findDevice, leaves productProperties null, and overlays the entry, orEmpty(null) and orEmpty(null). That is the same three arguments.

Now suppose the model matches a device whose product is "X1", and productList holds two entries named "x1". The old loop assigned both in turn and kept the second. findProduct does the same, because it only records matches and never returns early. A test should pin down exactly this case, along with an unmatched manufacturer and a device with an empty product string. Each case should assert which entries were overlaid. The test should reset the static currentDevice between cases, since it otherwise short-circuits every later call.

The field comment above the lists still says each matched entry can be overlaid directly. I extend it to say where the matching rules now live, so nobody goes looking for loops inside getDeviceProperties. The imports need no change, because everything used is already in the file or in java.lang.

@@ -27,7 +27,8 @@
   
   /**
    * Gson fills these three lists from the JSON keys with the same names. The element types are
-   * DeviceProperties subtypes, so each matched entry can be overlaid directly.
+   * DeviceProperties subtypes, so each matched entry can be overlaid directly. The matching rules
+   * for each list live in findManufacturer, findDevice and findProduct.
    */
   public ArrayList<Manufacturer> manufacturerList = new ArrayList<Manufacturer>();
   public ArrayList<Product> productList = new ArrayList<Product>();
@@ -83,50 +84,26 @@
     }
     
     if(currentDevice == null) {
-      String model = Build.MODEL;
-      String manufacturer = Build.MANUFACTURER;
+      //Check for compatibility issues
+      // A lookup that finds nothing yields null; orEmpty turns it into an empty DeviceProperties
+      // that overlays nothing later.
+      Manufacturer manufacturerProperties = findManufacturer(Build.MANUFACTURER);
+      Device deviceProperties = findDevice(Build.MODEL);
       
-      //Check for compatibility issues
-      DeviceProperties manufacturerProperties = new DeviceProperties();
-      // The manufacturer match is case-insensitive. With no match, the empty DeviceProperties
-      // stays in place and overlays nothing later.
-      for(Manufacturer mfr : DeviceDatabase.this.manufacturerList){
-        if(mfr.name.compareToIgnoreCase(manufacturer)==0){
-          manufacturerProperties = mfr;
-          break;
-        }//if
-      }//for
-      
-      String productName = "";
-      DeviceProperties deviceProperties = new DeviceProperties();
-      for(Device dev : DeviceDatabase.this.deviceList){
-        if(dev.model.equalsIgnoreCase(model)){
-          productName = dev.product;
-          deviceProperties = dev;
-          break;
-        }//if
-      }//for
-      
-      DeviceProperties productProperties = new DeviceProperties();
-      // The product is found only through the matched device's product name. This loop has no
-      // break, so if several entries share the name, the last one wins.
-      if(productName.length()>0){
-        
-        for(Product prod : DeviceDatabase.this.productList){
-          if(prod.name.equalsIgnoreCase(productName)){
-            productProperties = prod;
-          }
-        }
-      }//if productName.length() > 0
+      // The product is found only through the matched device's product name.
+      Product productProperties = null;
+      if(deviceProperties != null && deviceProperties.product.length()>0){
+        productProperties = findProduct(deviceProperties.product);
+      }
       
       currentDevice = InstavoipManager.getDefaults();
       
       if(!AndroidSoftphone.haveCustomDeviceProperties()){
         AppLog.i(TAG, "We don't have local device custom properties, using values from device database, if any...");
         // Overlay most specific properties on top of less specific... (manufacturer<product<device)
-        currentDevice.overlay(manufacturerProperties);
-        currentDevice.overlay(productProperties);
-        currentDevice.overlay(deviceProperties);
+        currentDevice.overlay(orEmpty(manufacturerProperties));
+        currentDevice.overlay(orEmpty(productProperties));
+        currentDevice.overlay(orEmpty(deviceProperties));
       }else{
         AppLog.i(TAG, "Found local device custom properties, using those values");
       }
@@ -135,4 +112,50 @@
     return currentDevice;
   }//getDeviceProperties
   
+  
+  /**
+   * Case-insensitive manufacturer match; the first matching entry wins, null if none matches.
+   */
+  private Manufacturer findManufacturer(String manufacturer){
+    for(Manufacturer mfr : manufacturerList){
+      if(mfr.name.compareToIgnoreCase(manufacturer)==0){
+        return mfr;
+      }//if
+    }//for
+    return null;
+  }//findManufacturer
+  
+  
+  /**
+   * Case-insensitive model match; the first matching entry wins, null if none matches.
+   */
+  private Device findDevice(String model){
+    for(Device dev : deviceList){
+      if(dev.model.equalsIgnoreCase(model)){
+        return dev;
+      }//if
+    }//for
+    return null;
+  }//findDevice
+  
+  
+  /**
+   * Case-insensitive product match with no early return: if several entries share the name, the
+   * last one wins. Null if none matches.
+   */
+  private Product findProduct(String productName){
+    Product match = null;
+    for(Product prod : productList){
+      if(prod.name.equalsIgnoreCase(productName)){
+        match = prod;
+      }//if
+    }//for
+    return match;
+  }//findProduct
+  
+  
+  private static DeviceProperties orEmpty(DeviceProperties properties){
+    return properties != null ? properties : new DeviceProperties();
+  }//orEmpty
+  
 }//class DeviceDatabase
